The test device can only launch the activity. The lifecycle is driven through create-start-resume and then the controller is thrown away. No test can do what a user does next: press home and come back, turn the phone, or press back and leave the app. So nothing checks whether playback, the service bindings and the activity's state survive these steps.

The device should let a test send the launched activity away, bring it back, rotate the screen and close it. Service work should be settled after each step, as with launch, and a misuse such as going away twice should fail clearly.

Today `launch()` resolves the launcher entry of the manifest, builds the activity with `Robolectric.buildActivity(Audio62994.class, main).setup()` and settles. It then returns `controller.get()`. The `ActivityController` is a local variable, so it is lost when the method returns. Tests get the activity instance but have no way to move it any further through its lifecycle. Calling `onPause()` or `onStop()` by hand on the returned activity would skip the framework's own bookkeeping. It would also never recreate the activity on a configuration change.

For this app that is a real gap. The class comment says the audio and cache services hand their binders to the activity's connections. Those bindings matter most when the activity goes away and comes back. A music app has to keep playing when the user presses home. It has to rebind after rotation, and it has to behave on back, when the activity finishes while a started service keeps running. None of these paths can be reached from the device today.

I want the device to keep the controller it builds in `launch()` and offer the user's gestures on top of it. Leaving is the home button: pause and stop, with the instance kept. Coming back is restart and resume. Rotating is a configuration change with a flipped orientation. Closing is the back button: the activity finishes and is destroyed. Each step ends with `settle()`, the same as `launch()`. Whatever the activity starts or binds along the way is then delivered to the one instance of each service before the test looks at the result.

One alternative is to hand the controller itself back from `launch()`. That would change the return type that every test currently relies on (`Audio62994 audio = device.launch();`), and every test would then have to remember to settle after each lifecycle call. The device exists precisely to do the device's part, so the steps belong in it. `launch()` keeps its signature and keeps returning the activity. It only stores the controller in a field as well.

The new steps also return the activity where that is useful, because rotating may replace the instance. When the activity does not declare that it handles orientation changes, `configurationChange` recreates it, and `controller.get()` then yields the new object. A test that kept the old reference would silently look at a destroyed activity. So `rotate()` returns `controller.get()` after settling, and `leave()` and `comeBack()` do the same for symmetry. `close()` returns nothing, since there is no activity left to look at.

For the rotation I copy the application's current `Configuration` and flip `orientation`. Landscape becomes portrait, and anything else becomes landscape. I also swap `screenWidthDp` and `screenHeightDp`, so that layouts which read the size rather than the orientation see the turn too. Take a configuration with orientation `ORIENTATION_PORTRAIT`, width 320 and height 470. Today there is no step that changes it. With the new method the activity receives `ORIENTATION_LANDSCAPE` with width 470 and height 320. A second `rotate()` gives back portrait, 320 by 470. Because the flip reads the current value rather than assuming a default, repeated turns alternate correctly whatever qualifiers a test starts from.

Closing has to look like the back button and not like the system killing the activity. I therefore call `finish()` on the activity before destroying it, so `isFinishing()` is true in `onPause`, `onStop` and `onDestroy`. Code that stops playback or unbinds only when the user really leaves will then take that branch. If the activity is already away, it has already been paused and stopped. In that case `close()` only destroys it, instead of pausing a stopped activity a second time.

State needs tracking, because the controller does not guard against misuse in a way that gives a readable failure. I keep two fields: the controller, and a boolean `away` that says whether the activity has been sent to the background. A private helper returns the controller or throws an `AssertionError` when nothing has been launched or the activity has been closed. `AssertionError` is what the file already throws for a timeout and for an unknown service class. `leave()` fails with "the activity is already away" when called twice. `comeBack()` fails with "the activity is already in front" when the activity never left. `launch()` resets `away` to false, and `close()` clears both fields. A test that closes and launches again therefore starts from a clean state.

Rotation is allowed in either state. A stopped activity can receive a configuration change on a device as well, and I do not touch `away` there. Whether the recreated activity is brought back to the same stopped state is up to Robolectric's recreate. I expect that it is, but a test rotating in the background should still check that before relying on it.

The services are deliberately left alone. `service()` creates each one once and keeps it in the map. The binders registered in the constructor through `setComponentNameAndServiceForBindServiceForIntent` stay registered. A recreated or restarted activity that binds again therefore probably gets the same binder of the same service instance. That matches a device, where a started service outlives its activity. After `close()` the audio service keeps receiving intents through `settle()` like before. The comment on `close()` says so, so that nobody expects it to tear the services down.

Beyond the new methods, little else changes. The class comment gains a sentence saying the launched activity can be sent away, brought back, turned and closed. The comment of `launch()` notes that the device keeps the activity for those steps. `Configuration` needs an import next to `AssetFileDescriptor`. `ActivityController` is already imported, and `settle()`, `await()` and `idleFor()` keep their behaviour. Every existing caller still compiles and gets the same activity from `launch()`.

Tests should pin down a few things. After `leave()`, a playing track should go on playing and `idleFor(2100)` should still advance past a 2 s bundled track. After `comeBack()`, the activity should show the current track again. After `rotate()`, the returned instance should be bound to the same `AudioService` that `device.service(AudioService.class)` returns. After `close()`, the finishing flag should have reached the activity. Misuse also needs checking: calling `leave()` twice, or any step before `launch()`, should raise the assertion error rather than a Robolectric state exception from deep inside the controller.

One edge worth keeping in mind is calling `launch()` again while an activity is still open. I leave that as it is: it builds a fresh controller and the device then tracks the new one. Changing it to bring back the old activity would alter what existing tests get from a second launch.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
  * Does the device's part that Robolectric leaves undone: one instance of each service, created
  * when first needed, gets the intents started for it; the audio and cache services hand their
  * binders to the activity's connections. Bundled tracks last 2 s, the station's stream never ends.
+ * The launched activity can be sent away, brought back, turned and closed as a user would.
  */
 final class Device {
 	static final String FOLDER = "Audio62994/playlist_469158_503402_62994";
@@ -35,6 +37,8 @@
 		new HashMap<String, ServiceController<? extends Service>>();
 	private final java.util.List<Intent> bindOnly = new java.util.ArrayList<Intent>();
 	private int startId;
+	private ActivityController<Audio62994> activity;
+	private boolean away;
 
 	Device() throws Exception {
 		bindable(AudioService.class, "com.elnovel.choyokhe.audio.action.START",
@@ -79,13 +83,43 @@
 	}
 
 	/**
-	 * The launcher activity of the manifest, through its whole create-start-resume path.
+	 * The launcher activity of the manifest, through its whole create-start-resume path. The device
+	 * keeps it for the steps a user takes next.
 	 */
 	Audio62994 launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 		main.setComponent(new ComponentName(app, info.activityInfo.name));
-		ActivityController<Audio62994> controller = Robolectric.buildActivity(Audio62994.class, main).setup();
+		activity = Robolectric.buildActivity(Audio62994.class, main).setup();
+		away = false;
+		settle();
+		return activity.get();
+	}
+
+	/**
+	 * The home button: the activity is paused and stopped but stays alive, as the services do.
+	 */
+	Audio62994 leave() {
+		ActivityController<Audio62994> controller = opened();
+		if (away) {
+			throw new AssertionError("the activity is already away");
+		}
+		controller.pause().stop();
+		away = true;
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Back from the recent apps: the stopped activity is restarted and resumed.
+	 */
+	Audio62994 comeBack() {
+		ActivityController<Audio62994> controller = opened();
+		if (!away) {
+			throw new AssertionError("the activity is already in front");
+		}
+		controller.restart().resume();
+		away = false;
 		settle();
 		return controller.get();
 	}
@@ -148,4 +182,43 @@
 		settle();
 	}
 
+	/**
+	 * Turns the device, flipping the orientation and the screen's sides; an activity that does not
+	 * handle the change itself is recreated, so the returned instance may be a new one.
+	 */
+	Audio62994 rotate() {
+		ActivityController<Audio62994> controller = opened();
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+			? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * The back button: the activity finishes and is destroyed; started services live on.
+	 */
+	void close() {
+		ActivityController<Audio62994> controller = opened();
+		controller.get().finish();
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		activity = null;
+		away = false;
+		settle();
+	}
+
+	private ActivityController<Audio62994> opened() {
+		if (activity == null) {
+			throw new AssertionError("no activity is open");
+		}
+		return activity;
+	}
+
 }
